The error-goods popup always shows the cancel and confirm buttons with whatever text the layout hard-codes. Callers already use it in different situations: with confirm shown or hidden, and with a custom title from the shopping cart. But they cannot say what the buttons mean in that situation, for example "continue with the remaining goods" versus "go back". Callers should be able to give their own labels for the cancel and confirm buttons. If they give none, or only blanks, the layout's text stays, just as it does for the title today.

Today the popup lets a caller customise only the title. The four-argument constructor stores `dialogTitle`. `initPopupContent` writes it into `dialog_title` when it is non-null and not blank after `trim()`. The buttons are only wired up: `findViewById(R.id.cancel)` gets a click listener that runs the optional `cancel` listener and dismisses. `R.id.confirm` is made visible or GONE depending on `showCommit`. Nothing ever touches their text. Whatever the `pop_cart_order` layout says is what every caller gets. That fits poorly with a popup reused from the cart screen, the cart-order confirmation and the order confirmation, where confirming means slightly different things.

I want two optional labels, one per button. They follow the same rule as the title: null or an all-space string leaves the layout's text alone. Otherwise the string is shown. I store them in two new fields, `cancelText` and `confirmText`, next to `dialogTitle`. I apply them in `initPopupContent` right after the title, before the recycler view is set up.

I add setters rather than more constructor overloads. The constructors already vary by argument count, and the call sites build the popup and then call `setCancelListener` and `setConfirmListener`. Text setters fit that pattern and change no existing signature. So every current construction compiles and behaves exactly as before. A fifth and sixth constructor argument would multiply overloads for something most callers do not need.

I do not know the concrete view types behind `R.id.cancel` and `R.id.confirm`. The file only treats them as plain `View`s. They are probably text views, but I do not want a cast that could throw if the layout ever wraps a button in a container. A small private helper, `applyButtonText`, looks the view up by id. It checks `instanceof TextView` and only then calls `setText`. If the view is not a text view, the label is silently ignored and the popup still works. This needs an `android.widget.TextView` import. `AppCompatTextView` and Button both extend it, so the check covers the likely cases.

Timing matters. The class comment says listeners are read at click time, so they can be set whenever. Text is different: it has to be pushed into the view. Setting it before the popup is built is the common case, and `initPopupContent` handles that. For a setter called after the content exists, I apply the text immediately. I use `dialog_title` being non-null as the sign that `initPopupContent` has run, because it is the first field assigned there. Calling `findViewById` before that point would probably return null, and the helper's instanceof check would quietly do nothing in that case anyway.

There are edge cases. The label is applied to `R.id.confirm` even when `showCommit` is false. That is harmless because the view is GONE, and the text is already there if a caller reuses the layout differently. A blank or null value never clears text. A later `setConfirmText(null)` leaves whatever is currently on the button rather than restoring the layout's original text. I state that in the setter comments instead of caching the original label. The listener behaviour, the dismiss rules for cancel and for confirm with `popupInfo.autoDismiss`, and the GONE handling stay exactly as they are.

Take the popup built with a list, `true`, and no title. Today both buttons show the layout text and nothing can change them. With the new lines, `setConfirmText("Continue")` before showing makes the confirm button read "Continue", and the cancel button keeps its layout text. `setCancelText("  ")` trims to empty, so the cancel button is untouched. Calling `setCancelText("Back")` after the popup is on screen updates the cancel button straight away, because `dialog_title` is already set.

A test should pin down several things. A non-blank label reaches the matching button. Null and whitespace-only labels leave the layout text. A label set after `initPopupContent` still takes effect. The existing three- and four-argument constructions show the same buttons and title as before. Clicking cancel and confirm should still call the listeners and dismiss under the same conditions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,14 @@
      * kept.
      */
     private String  dialogTitle;
+    /**
+     * Optional label for the cancel button. Null or blank keeps the button's current text.
+     */
+    private String  cancelText;
+    /**
+     * Optional label for the confirm button. Null or blank keeps the button's current text.
+     */
+    private String  confirmText;
 
     /**
      * Held by reference and given to the adapter as its data.
@@ -74,6 +83,8 @@
         if (dialogTitle != null && !(dialogTitle.trim().equals(""))) {
             dialog_title.setText(dialogTitle);
         }
+        applyButtonText(R.id.cancel, cancelText);
+        applyButtonText(R.id.confirm, confirmText);
         errorRecyclerView = findViewById(R.id.errorRecyclerView);
         errorRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         errorRecyclerView.setAdapter(new CommonAdapter<GoodsOrderBean.DataBean.ErrorGoodsBean>(mContext, R.layout.item_pop_cart_order_error, errorGoodsBeanList) {
@@ -125,6 +136,38 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Sets the cancel button text. Null or blank keeps the button's current text. Applied at once
+     * if the popup content is already built, otherwise when it is built.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (dialog_title != null) {
+            applyButtonText(R.id.cancel, cancelText);
+        }
+    }
+
+    /**
+     * Sets the confirm button text. Null or blank keeps the button's current text. Applied at once
+     * if the popup content is already built, otherwise when it is built.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (dialog_title != null) {
+            applyButtonText(R.id.confirm, confirmText);
+        }
+    }
+
+    private void applyButtonText(int viewId, String text) {
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        View button = findViewById(viewId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_cart_order;
